Asking for a login type that does not exist in the module gives a normal, successful reply with no "type" element in it. The client cannot tell "no such type" from a good answer. An editor built on that reply probably shows blank or default fields, and saving them could overwrite or recreate a record the user never chose. A lookup by an id that names no login type of the module should be refused as a bad argument, the same way a non-positive id or module already is. Requests for existing types must produce exactly the same output as now.

The action reads `id` with a default of -1 and throws `BGIllegalArgumentException` unless both `id` and `mid` are positive. It then asks `LoginTypeManager` for the type. Only when the manager returns a non-null `LoginType` does it build the "type" element and its attributes under `rootNode`. When `getTypeById` returns null, the inner `if (type != null)` is simply skipped. `doAction` returns normally and the response holds nothing for the type. The inline comment states this outright: an unknown id adds nothing to the output and raises no error.

That is the weakness. The action has one job: hand the client the settings of one login type so they can be edited and sent back to the update action. A missing type and a successful lookup look the same to the transport layer, because both end without an exception. The client has to check whether a "type" element exists, and nothing in the protocol tells it to. The most likely result is that the client treats the reply as a type with empty title and zero modes. The action already has a way to say "this request names nothing valid", which is the bare `BGIllegalArgumentException` thrown for a bad `id` or `mid`. An id that is positive but points at no row in module `mid` is the same kind of mistake from the caller's side, so it should get the same answer.

I keep the existing structure and give the inner check an else branch that throws `new BGIllegalArgumentException()`, exactly as the outer else does. I could invert both checks into early-exit guards and pull the whole body out one level. That reads a little flatter, but it re-indents every attribute line for no change in behaviour. I also considered a new exception type or a message text. The file only ever raises the argument-less `BGIllegalArgumentException`, and the client probably already handles that one for a bad id. Reusing it keeps the error path the client sees unchanged in kind.

For example, take `id=5, mid=3` where module 3 has no login type 5. Today `getTypeById(5)` returns null, nothing is appended to `rootNode`, and the action completes without error. After the fix the same request ends in `BGIllegalArgumentException` before anything is written. For `id=5, mid=3` where type 5 exists, the reply is unchanged: the same attribute set, from "title" through "fm_auo", plus the "attrs" and "comment" children. For `id=0` or `mid=0` the outer check still throws, as before.

Nothing is written to `rootNode` before the null check. The new exception therefore leaves no half-built "type" element behind, and throwing from inside the outer if is safe. `SQLException` from the manager still propagates as it does now. The method signature does not change, because `BGIllegalArgumentException` already leaves `doAction` and is covered by the declared exceptions.

Two comments become false and need mending. The inline comment above `if (type != null)` must now say that an unknown id is rejected the same way as a non-positive one. The file header, which describes what the action writes, should also state that a missing type is refused rather than answered with no element. No caller of this class turns up elsewhere in the program. The change is visible only to clients that send unknown ids, and those get an error where they used to get silence.

A test should pin three cases. First, a positive id that names no type of the module raises `BGIllegalArgumentException` and leaves `rootNode` without a "type" child. Second, a non-positive id or mid still raises the same exception. Third, an existing type still yields the same attribute values, for example `check_pswd` as "1" or "0" and `out_tariff_mode` as the decimal mode value, so the success path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Loads one login type of module mid and writes its settings as attributes of a "type" element
  * under the root node. The attribute names match the request parameters read by
  * ActionLoginTypeUpdate, so the client can send back what it received. The multi-line attributes
- * and comment go into the child elements "attrs" and "comment" through stringToLines.
+ * and comment go into the child elements "attrs" and "comment" through stringToLines. An id that
+ * names no login type of the module is refused with BGIllegalArgumentException, just like a
+ * non-positive id or mid, instead of producing an empty answer.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -25,7 +27,8 @@
         // A non-positive id or mid is rejected with BGIllegalArgumentException.
         if (id > 0 && mid > 0) {
             LoginType type = new LoginTypeManager(con, mid).getTypeById(id);
-            // An unknown id adds nothing to the output and raises no error.
+            // An id that names no login type of module mid is rejected the same way, so the client
+            // cannot take a missing type for an empty answer.
             if (type != null) {
                 Element typeEl = createElement(rootNode, "type");
                 typeEl.setAttribute("title", type.getTitle());
@@ -53,6 +56,8 @@
                 stringToLines(attrsEl, type.getAttributes());
                 Element comment = createElement(typeEl, "comment");
                 stringToLines(comment, type.getComment());
+            } else {
+                throw new BGIllegalArgumentException();
             }
         } else {
             throw new BGIllegalArgumentException();
